The photo checks in the timestamp test can pass without proving anything. The stamped-photo assertion reads a shared static photo that is never reset, so a bitmap left over from an earlier shot would satisfy it. Nothing shows that a photo without a stamp fails the colour check, so a check that returns true for every JPEG would go unnoticed. The "none" case looks only at the picker's first and fifth entries and never checks that the photo stays clean. The tests should prove that a fresh photo exists, that a stamp is drawn only when one is chosen, and that exactly one entry is selected.

Today the main test calls shoot(screen, 1) and then asserts hasOtherColour(ScreenLayoutControllerTest.lastPhoto). lastPhoto is a static field on another test class. Nothing in this test clears it first. If the shot never reaches the code that stores the finished bitmap, the assertion runs on whatever photo was stored last. That could be a photo from a different test in the same JVM, and it would still pass.

The second weakness sits in hasOtherColour itself. It takes pixel (2, 2) as the base colour and returns true as soon as any sampled pixel differs from it by more than 60 in the blue or the red channel. The test only ever uses it as assertTrue. Suppose JPEG artefacts, a border, or some other overlay moved a channel past that margin somewhere in an unstamped photo. The helper would then return true for every photo, and the stamp check would be meaningless. A pixel with blue 200 against a base of 130 gives a difference of 70. One such pixel at even coordinates, with no stamp at all, makes the current assertion pass.

Loosening or rewriting the helper would be the wrong fix. The margin and the channel choice are deliberate, and changing them could make the positive check weaker. What is missing is a negative control. If the same helper returns false on a photo taken with no stamp showing, then its true result on the stamped photo actually means something. The test already has two natural moments for this. The first is after clear-all on the restarted screen, where the renderer is asserted not visible. The second is in savedPositionBeyondList_showsNone, where the stored index 9 must show nothing.

For the stale-photo problem, I set ScreenLayoutControllerTest.lastPhoto to null before each shoot and assert it is not null afterwards. That pins down that the photo being inspected was produced by this very shot. The field is probably a plain mutable static, since shoot has to assign it. I apply the same reset-and-check before every new colour assertion so that none of them can read a leftover bitmap.

On the restarted screen I call shoot(again, 1) after the dialog's positive button and CameraScreen.idle(). I then assert the photo exists and that hasOtherColour is false. The count of 1 matches the first photo on a fresh screen, just as in the first shot. This probably agrees with how shoot counts, but the restart path still needs to be checked against that helper. In the second test I shoot right after assertFalse(renderer(screen).isVisible()) and before the picker opens, so the shutter is not covered by the selection view.

The "none" test currently asserts that child 0 is selected and child 4 is not. The fifth entry is an arbitrary probe. If the out-of-range index were clamped to the last entry, or wrapped to some other one, the test would notice only if that entry happened to be child 4. The existing getChildAt(4) call already implies there are at least five entries. I keep that assertion as it is and add a loop over every child from index 1 up to getChildCount(). Each of those must be unselected, with a message naming the index so a failure says which entry was wrongly marked.

Nothing else changes. The coach-mark, drag-position and dialog assertions stay as they are. The helper keeps its signature, so the other test class, which calls entries(screen) to pick the second entry, compiles and behaves as before. No new imports are needed, because assertNotNull and assertFalse are already imported.

Two example runs show the difference. With a working stamp drawn near a quarter of the width and half the height, the first photo is fresh and shows stamp pixels, so the helper returns true. The cleared and the "none" photos are plain, so it returns false, and all three checks pass. With a helper that flags JPEG noise, or a shot that never stores its bitmap, the current test still passes. Under the new assertions the test fails on the false-control check or on the null photo. That is exactly what the stamped-photo assertion should have been guarding against.

@@ -82,7 +82,11 @@
         CameraScreen.touch(overlay, w / 2, h * 9 / 10, w / 4, h / 2, w / 4, h / 2);
         assertEquals(0.25f, AppSettings.readTimeStampPosition(screen.activity).x, 0.01f);
 
+        // The shared photo field is cleared first so that a photo left by an earlier shot cannot
+        // stand in for this one.
+        ScreenLayoutControllerTest.lastPhoto = null;
         shoot(screen, 1);
+        assertNotNull("no photo from this shot", ScreenLayoutControllerTest.lastPhoto);
         // The finished photo must hold pixels away from the shot colour, that is, the drawn stamp.
         assertTrue(hasOtherColour(ScreenLayoutControllerTest.lastPhoto));
 
@@ -105,6 +109,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraScreen.idle();
         assertFalse(renderer(again).isVisible());
+
+        // With the stamp cleared the photo must stay one colour; this also shows that
+        // hasOtherColour does not report a stamp for every photo.
+        ScreenLayoutControllerTest.lastPhoto = null;
+        shoot(again, 1);
+        assertNotNull("no photo from this shot", ScreenLayoutControllerTest.lastPhoto);
+        assertFalse("stamp drawn after clear all", hasOtherColour(ScreenLayoutControllerTest.lastPhoto));
     }
 
     /** A stored stamp past the end of the list shows nothing, and the picker shows "none". */
@@ -114,10 +125,20 @@
         AppSettings.writeTimeStampSelected(org.robolectric.RuntimeEnvironment.getApplication(), 9);
         CameraScreen screen = start();
         assertFalse(renderer(screen).isVisible());
+        // The photo is taken before the picker opens and must carry no stamp.
+        ScreenLayoutControllerTest.lastPhoto = null;
+        shoot(screen, 1);
+        assertNotNull("no photo from this shot", ScreenLayoutControllerTest.lastPhoto);
+        assertFalse("stamp drawn for index past the list", hasOtherColour(ScreenLayoutControllerTest.lastPhoto));
         screen.view(R.id.btn_timestamp).performClick();
         // Child 0 is the "none" entry and is selected, while child 4 is not.
         assertTrue(entries(screen).getChildAt(0).isSelected());
         assertFalse(entries(screen).getChildAt(4).isSelected());
+        // No other entry may be selected either, whatever the stored index was clamped to.
+        ViewGroup list = entries(screen);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse("entry " + i + " selected", list.getChildAt(i).isSelected());
+        }
     }
 
     /** The photo is one colour except where the stamp is drawn. */
